Let viewers turn subtitles off on the native player. Once a subtitle language has been chosen during playback, clearing it has no effect: passing null to setSubtitleLanguage changes only the stored choice. The old track keeps running and its lines stay on screen, while getCurrentSubtitleLanguage already answers null. Passing null should stop the subtitles at once, remove the line being shown, and let no subtitle text appear while no subtitle track is chosen. Picking a language afterwards should bring subtitles back. Audio selection, and asking for a language the media lacks, should behave as today.

setSubtitleLanguage stores its argument in subtitleLanguage and then calls selectLanguage for timed text. selectLanguage walks the tracks and calls selectTrack for each one whose type matches and whose getLanguage() equals the requested language. With null, that equals is false for every track, so the loop finishes without touching the player. Nothing in this path ever deselects a track, so the earlier one stays selected.

Take media whose track 0 is video, track 1 is English audio and track 2 is English timed text. After setSubtitleLanguage("en"), track 2 is selected and its cues reach onTimedText. Calling setSubtitleLanguage(null) today leaves track 2 selected: the next cue, say "Hello", still goes to subtitleUIController.setData, yet getCurrentSubtitleLanguage returns null. The player's answer and the screen disagree. With the new behaviour the same call deselects track 2, sends an empty text to the controller, and both then say that subtitles are off.

MediaPlayer has deselectTrack for this, but it is strict: it accepts only timed text tracks, and it throws for a track that has not been selected. Looping over all timed text tracks and deselecting each would therefore fail on media with two subtitle languages. I need to know which index is in use. MediaPlayer can be asked through getSelectedTrack, but that arrived in a later API level than selectTrack and deselectTrack, and I would have to check which minimum level the app supports. Remembering the index in a field, with -1 for none, avoids the question.

The index is recorded right after selectTrack returns, and only when the type is timed text, so choosing an audio language cannot disturb it. If two subtitle tracks share a language, the loop selects both in turn and the field ends up with the later one. That agrees with MediaPlayer, where the most recent selection of a type is the one that counts. If selectTrack throws, the field keeps its previous value.

The index belongs to one MediaPlayer, so it must not outlive it. releasePlayer is where the instance is released and the reference set to null, so the field returns to -1 there as well. Otherwise a leftover 2 from one video could be used against the next one, where track 2 may be something else or may never have been selected.

Turning off has to cope with a player that cannot take the call. If nothing is selected, there is nothing to do beyond storing the null. If a track was selected but the player is no longer in a playback state, the native call is skipped, while the field is still cleared and the line on screen still removed. That covers a viewer switching subtitles off after playback has ended in an error, without calling into a MediaPlayer that would reject it.

Deselecting alone does not remove a line that is already displayed, because the controller keeps whatever setData last gave it. onTimedText already turns a null TimedText into empty text, so I reuse that path instead of writing a second way to clear. It also keeps the check for a missing controller in one place. NativePlayerFragment hands the player its subtitle controller right after constructing it, so in the app the clearing should reach the screen.

One race remains. MediaPlayer delivers its callbacks as messages, so a cue may already be queued when the viewer turns subtitles off. It would arrive after the clearing, and with no further cue to replace it, it would stay on screen. onTimedText therefore ignores a cue with content while the field is -1. Nulls still pass, since they only clear. This does mean that cues from a track somebody selects directly on the raw MediaPlayer would be ignored too; I think that is probably unused, but it is worth checking before merging.

I keep the meaning of off to null alone. Asking for a language the media does not have, such as "fr" in the example, still matches nothing and leaves track 2 running, as it does now. Treating every failed match as off would be a different decision and would surprise callers who only mistyped a code. The audio path keeps calling selectLanguage exactly as before, and audio tracks cannot be deselected anyway.

A test with a mocked MediaPlayer should select "en", pass null, and expect one deselectTrack(2) and an empty setData. A cue sent afterwards should not reach the controller, while choosing "en" again should select track 2 and let cues through. A second null in a row should make no further native call. It should also cover a null with no subtitle ever chosen, where deselectTrack must not be called, and a null after a release, where the old index must not be used.

@@ -41,6 +41,11 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnTimedTextListener, SurfaceHolder.Callback, MediaPlayerControl {
 
+    /**
+     * Value of subtitleTrack while no timed text track is selected.
+     */
+    private static final int NO_TRACK = -1;
+
     private final Activity activity;
     /**
      * Recreated by each playVideo and released by release; it is null before the first play and
@@ -74,6 +79,11 @@
      */
     private String audioLanguage;
     private String subtitleLanguage;
+    /**
+     * Index of the timed text track selected on the current MediaPlayer, or NO_TRACK. It is kept
+     * because deselectTrack throws for a track that was not selected before.
+     */
+    private int subtitleTrack = NO_TRACK;
 
     public NativePlayer(Activity activity) {
         this.activity = activity;
@@ -205,6 +215,11 @@
 
     @Override
     public void onTimedText(MediaPlayer mp, TimedText text) {
+        // A cue can still be queued when subtitles are turned off; showing it would leave a line
+        // on screen that nothing clears. A null text only clears, so it always passes.
+        if (text != null && subtitleTrack == NO_TRACK) {
+            return;
+        }
         if (subtitleUIController != null) {
             // A null TimedText is shown as empty text, which clears the current subtitle line.
             subtitleUIController.setData(text == null ? "" : text.getText());
@@ -218,6 +233,8 @@
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // The index means nothing on the next MediaPlayer, which starts with no subtitles.
+            subtitleTrack = NO_TRACK;
             mediaPlayer = null;
         }
         videostate = VideoState.IDLE;
@@ -312,9 +329,30 @@
             for (int i = 0; i < tracks.length; i++) {
                 if (tracks[i].getTrackType() == type && tracks[i].getLanguage().equals(language)) {
                     mediaPlayer.selectTrack(i);
+                    // With several matches the last one selected is the one that plays, so it is
+                    // also the one to remember.
+                    if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                        subtitleTrack = i;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Deselects the current timed text track and clears the line on screen. Does nothing when no
+     * track is selected; outside a playback state only the native call is skipped.
+     */
+    private void turnOffSubtitles() {
+        if (subtitleTrack == NO_TRACK) {
+            return;
+        }
+        if (mediaPlayer != null && isInPlaybackState()) {
+            mediaPlayer.deselectTrack(subtitleTrack);
+        }
+        subtitleTrack = NO_TRACK;
+        // A null text is shown as empty, which removes the last subtitle line.
+        onTimedText(mediaPlayer, null);
     }
 
     @Override
@@ -344,7 +382,12 @@
     @Override
     public void setSubtitleLanguage(String language) {
         subtitleLanguage = language;
-        selectLanguage(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, language);
+        // Null turns subtitles off; a language the media lacks leaves the current track selected.
+        if (language == null) {
+            turnOffSubtitles();
+        } else {
+            selectLanguage(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, language);
+        }
     }
 
     @Override
